Adding sections to the cart does not check what is already there. If a user adds a course whose lecture or lab is already in their agenda, every entry is sent to the server and appended again, so the cart holds duplicates. Undoing that addition can then take out entries that were in the cart before. Undoing a removal can also append entries that were put back in the meantime. An empty list of additions crashes. The cart should never hold the same entry twice, and undo should reverse only what actually changed.

Today itemAdded takes whatever list it is given and treats all of it as new. It sends every entry to the server with sendAddedCoursesToServer. It takes data.get(0) as lastMain, assigns the caller's list to dataModified, appends all of it to allCartData, saves, and shows the "You have added" snackbar. Nothing looks at allCartData before the append. An entry the user already has is therefore stored a second time and reported to the server a second time.

Undoing an addition makes this worse. It calls removeAllFromMain. That method walks allCartData with an iterator and drops every entry for which lastMain.hasAsFollowUp is true. It then calls allCartData.remove(lastMain), which only removes the first equal occurrence. So the undo is not tied to what the addition appended. It removes by relationship to the main section, and that reaches entries that were in the cart before the addition. removeAllFromMain also appends each follow-up it drops to dataModified. For an addition, dataModified is the caller's own list, so the caller's data grows as a side effect of pressing UNDO.

Here is a concrete case. Suppose the cart holds a lecture A01 and a lab B01 of the same course. The user adds [A01, B01, T01], where T01 is a tutorial that is new, and suppose B01 and T01 both count as follow-ups of A01. Today all three are sent to the server and appended, so the cart becomes A01, B01, A01, B01, T01. Pressing UNDO drops both copies of B01 and T01 through the iterator. It then removes the first A01, which leaves one A01 and no lab. The user's lab is gone even though they only undid the addition of a tutorial. With the new code, only T01 is new, so only T01 is sent and appended, and the cart becomes A01, B01, T01. UNDO removes exactly T01 and leaves A01 and B01.

There is a second edge case at the other end. If data is empty, data.get(0) throws before anything useful happens. The loop that sends to the server does nothing on an empty list, so apart from snackbarType being set to ADDED_SNACKBAR, the crash is the only effect. An empty addition should simply do nothing.

The undo of a removal has the mirror problem. It calls allCartData.addAll(dataModified) without looking. If the same section was added back through another path while the removal snackbar was still up, pressing UNDO appends it a second time. The fix there is small. Each entry in dataModified is appended only if allCartData does not already contain it.

For itemAdded, I build dataModified as a fresh list from data. It keeps only entries that allCartData does not contain and that are not already in dataModified, so repeats inside data itself are dropped too. Only those entries are sent to the server, appended and saved. lastMain stays data.get(0), because the message names the course by its root section, and that is still the right course even when the root was already in the cart. Building a new list also stops the class from holding on to the caller's list and mutating it later.

When none of the entries are new, there is nothing to add, send, save or undo. The class already has the right message for that situation, showInCartSnackbar, which itemRemoved uses for the IN_CART code. I reuse it. That makes the add path match the existing "already in your agenda" behaviour instead of inventing a new wording.

One caller matters here. In CourseActivity the code calls itemAdded and then calls showSnackBar again on the same instance. If itemAdded shows the in-cart notice and leaves snackbarType at its old value, that second showSnackBar call would put up a "You have removed" or "You have added" message with an UNDO that reverses nothing. So snackbarType needs to record that nothing changed. I add an IN_CART_SNACKBAR value to the public SnackbarType enum. Adding a value is compatible, and the codes 0 and 1 stay as they are. showSnackBar then routes that type to showInCartSnackbar and returns before building an UNDO action. itemRemoved's IN_CART branch sets the same type, so a later showSnackBar on that instance also shows the notice instead of a stale removal message.

For empty data, I clear lastMain and dataModified and return. showSnackBar then returns early when lastMain is null, because there is no course to name and no change to undo. CourseActivity's second call becomes a no-op instead of a NullPointerException on lastMain.course.

I considered reusing removeAllFromMain for the undo of an addition after deduplicating. The follow-up walk would still reach entries that were in the cart before the addition, as the A01/B01 case shows. That is the core of the bug. Undo should reverse exactly what was appended, and dataModified now holds exactly that. A small private method removes each entry of dataModified from allCartData and then calls saveCurrentList. The removal path keeps removeAllFromMain and storeAndRemove as they are, because there the follow-up walk is the intended behaviour.

All of this relies on equality between CartDataContainer instances, through contains and remove(Object). The existing code already relies on it in allCartData.remove(lastMain), so I am not adding a new assumption. Still, it has to be checked that entries read back from the cache compare equal to the ones the fragment builds. If the class only has identity equality, the duplicate check would quietly find nothing and behave as today.

Some effects are visible to callers. Entries that are already present are no longer sent through sendAddedCoursesToServer. An addition where every entry is already present shows the "already in your agenda" notice instead of the "You have added" snackbar, and it writes no cache. An empty list no longer throws. After UNDO of an addition, the list handed to snackbarUndoClicked keeps the entries that were present before, and the caller's data list is no longer extended. The removal flow, its messages, removedPosition and the -1 passed on undoing an addition all stay the same.

The comments need to follow. The header describes itemAdded and undo in general terms and should say that duplicates are skipped and that undo reverses only the actual change. The dataModified comment says the main section comes first. That is no longer true for an addition whose root was already in the cart, so it should say main comes first only for a removal. The comment on the removal undo should mention the skipped entries. The enum comment should mention the new value.

A test should pin down the A01/B01/T01 case. Only T01 ends up appended and reported. After UNDO the list equals the original two entries, and the list passed to itemAdded is unchanged. A second test should add a list that is entirely present and check that the cart size stays the same and that no added-snackbar type is recorded. A third test should pass an empty list and expect no exception and no change. For removal, a test should remove a section, add it back, press UNDO, and check that it appears once.

@@ -2,8 +2,12 @@
  * Applies a cart removal or addition to a list of cart entries, writes the list to the cache,
  * reports the change through the app, and shows a Snackbar offering UNDO. Callers set allCartData,
  * attachTo and undoCallback before calling itemRemoved, while itemAdded loads the list from the
- * cache when none was set. snackbarType, lastMain, dataModified and removedPosition record the
- * last change, so the undo listener can reverse it. Undo saves again, shows a confirmation and
+ * cache when none was set. itemAdded skips entries that are already in the cart, so the cart never
+ * holds the same entry twice; when nothing is new it only shows the "already in your agenda"
+ * notice, and an empty list changes nothing. snackbarType, lastMain, dataModified and
+ * removedPosition record the last change, so the undo listener can reverse exactly it: undoing an
+ * addition takes out only the entries it appended, and undoing a removal puts back only the
+ * entries that are not in the cart again already. Undo saves again, shows a confirmation and
  * hands the list back through SnackbarUndoCallback.
  */
 package edu.evsanix.UAgenda.UAgenda;
@@ -29,7 +33,8 @@
     private ArrayList<CartDataContainer> allCartData;
 
     /**
-     * The entries of the last change, with the main section first.
+     * The entries the last change actually removed or added. For a removal the main section comes
+     * first; for an addition it holds only the entries that were not in the cart before.
      */
     private ArrayList<CartDataContainer> dataModified;
     /**
@@ -71,6 +76,7 @@
         // nothing is removed, saved or sent.
         if (index == CourseAllMeetingsFragment.CartValueType.IN_CART.getCode()) {
             lastMain = main;
+            snackbarType = SnackbarType.IN_CART_SNACKBAR.getCode();
             showInCartSnackbar();
             return;
         }
@@ -86,19 +92,40 @@
     }
 
     void itemAdded(ArrayList<CartDataContainer> data) {
-        // The root of the added data is the first item in the list
-        for (int i = 0; i < data.size(); i++) {
-            context.app.sendAddedCoursesToServer(data.get(i), context);
-        }
-        snackbarType = SnackbarType.ADDED_SNACKBAR.getCode();
-        // data must hold at least one entry; the first is taken as the main section named in the
-        // message.
+        // An empty list names no section, so nothing is added, sent, saved or reported.
+        if (data.isEmpty()) {
+            lastMain = null;
+            dataModified = new ArrayList<>();
+            return;
+        }
+        // The root of the added data is the first item in the list; it is the main section named
+        // in the message even when it was already in the cart.
         lastMain = data.get(0);
-        dataModified = data;
         if (allCartData == null) {
             allCartData = (ArrayList<CartDataContainer>) cacheHelper.getCache().content;
         }
-        // The added entries are appended to the end, and the list is saved before the snackbar
+        // Only entries that are not in the cart yet are kept. Entries already there, or repeated
+        // within data itself, are skipped so the cart never holds the same entry twice. A new list
+        // is built so the caller's data is never changed later by an undo.
+        dataModified = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CartDataContainer entry = data.get(i);
+            if (!allCartData.contains(entry) && !dataModified.contains(entry)) {
+                dataModified.add(entry);
+            }
+        }
+        if (dataModified.isEmpty()) {
+            // Everything was already in the cart: nothing is sent or saved, and the user only sees
+            // the "already in your agenda" notice, with nothing to undo.
+            snackbarType = SnackbarType.IN_CART_SNACKBAR.getCode();
+            showInCartSnackbar();
+            return;
+        }
+        for (int i = 0; i < dataModified.size(); i++) {
+            context.app.sendAddedCoursesToServer(dataModified.get(i), context);
+        }
+        snackbarType = SnackbarType.ADDED_SNACKBAR.getCode();
+        // The new entries are appended to the end, and the list is saved before the snackbar
         // appears.
         allCartData.addAll(dataModified);
         saveCurrentList();
@@ -106,6 +133,15 @@
     }
 
     public void showSnackBar() {
+        // Nothing was added or removed, so there is no course to name and no change to undo.
+        if (lastMain == null) {
+            return;
+        }
+        // When every entry was already in the cart, only the notice is shown, without UNDO.
+        if (snackbarType == SnackbarType.IN_CART_SNACKBAR.getCode()) {
+            showInCartSnackbar();
+            return;
+        }
         String course = lastMain.course.subjectCode + " " + lastMain.course.catalogNumber;
         // For example, removing CSC 110 gives "You have removed CSC 110 from your agenda."
         String message = "You have" +
@@ -163,14 +199,31 @@
         saveCurrentList();
     }
 
+    /**
+     * Undoes an addition by taking out exactly the entries it appended, so entries that were in
+     * the cart before the addition stay, and then saves the list.
+     */
+    private void removeAdded() {
+        for (int i = 0; i < dataModified.size(); i++) {
+            allCartData.remove(dataModified.get(i));
+        }
+        saveCurrentList();
+    }
+
     private View.OnClickListener getOnClick(final String course) {
         return snackbarType == SnackbarType.REMOVAL_SNACKBAR.getCode() ?
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Undoing a removal appends the entries to the end; the adapter re-sorts
-                        // when it rebuilds its display list.
-                        allCartData.addAll(dataModified);
+                        // when it rebuilds its display list. Entries that were put back into the
+                        // cart in the meantime are not appended a second time.
+                        for (int i = 0; i < dataModified.size(); i++) {
+                            CartDataContainer entry = dataModified.get(i);
+                            if (!allCartData.contains(entry)) {
+                                allCartData.add(entry);
+                            }
+                        }
                         saveCurrentList();
                         showUndoSnackbar(course);
                         undoCallback.snackbarUndoClicked(allCartData, removedPosition);
@@ -179,7 +232,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeAllFromMain();
+                        removeAdded();
                         showUndoSnackbar(course);
                         // -1 is passed as the position for undoing an addition.
                         undoCallback.snackbarUndoClicked(allCartData, -1);
@@ -197,11 +250,13 @@
 
 
     /**
-     * getCode values are what snackbarType stores and compares.
+     * getCode values are what snackbarType stores and compares. IN_CART_SNACKBAR records that
+     * nothing changed because every entry was already in the cart.
      */
     public enum SnackbarType {
         REMOVAL_SNACKBAR(0),
-        ADDED_SNACKBAR(1);
+        ADDED_SNACKBAR(1),
+        IN_CART_SNACKBAR(2);
 
         private final int code;
 
